The tests for selective presentations derive only one: the whole address, under one nonce. A suite that reveals more than a holder picks, for example the full address when only the city is asked for, would still pass. So would one that mixes up two presentations made from the same credential. Please cover selections of different shapes, including a single nested value and several values at once. Each should reveal exactly the chosen subject values and still verify. Also pin down that presentations of one credential do not verify under each other's nonce. Keep all existing checks.

The derived-document test makes a single presentation. It selects "/credentialSubject/address" under the nonce "nonce", checks that the issuer, the type and both address values are there, and goes on to three tampered cases. That is a sound first case, but it is the only selection tried. Selective disclosure is about revealing what was picked and nothing beyond it, and one selection of a complete object says little about that.

The gap is easiest to see with a nested value. Suppose derivation rounded a pointer up to the object that contains it. For the address pointer the result is the same, since the pointer already names an object, so "Main Street 1" and "Berlin" are both expected and both found. The present lines pass. With "/credentialSubject/address/city" the same fault would put "Main Street 1" into a document that should carry only "Berlin" from the subject, and nothing in the present test asks for that pointer.

The nonce check is thin in a similar way. The derived document is verified against "other nonce", a string that no presentation was ever made with. That shows that a random wrong nonce is refused. It does not show that two presentations from one secured credential stay apart, which is the realistic situation: a holder shows the name to one verifier and the address to another, each with its own challenge. If some state were carried between derivations, the current case would probably not notice.

I want the new cases to state the expected values as a set and check both directions at once. A helper, assertReveals, walks the four subject values "Alice", "1990-01-01", "Main Street 1" and "Berlin", and compares whether each is in the expected set with whether it occurs in the text. For the city selection the set is just "Berlin", so the faulty derivation above makes the comparison for "Main Street 1" expect false and get true, and the failure message names that value. Writing separate lists of present and absent strings, as the address test does, would also work, but it is easy to forget an entry in one of the lists, and a forgotten entry is exactly a leak that goes unseen.

Three selections are enough to cover the shapes: one top-level claim of the subject, one leaf inside the address, and two claims together. They sit in a map from pointers to expected values, and a loop derives, checks and verifies each one. I prefer that to three near-identical tests, because adding a shape later is one line. The cost is that the first failing selection stops the loop, so the verification message includes the pointers along with the reported errors. I do not reach for JUnit's parameterized tests, since they may need an artifact that the build does not have.

I also apply assertReveals to the verified document that comes back, not only to the derived text. A verifier reads the former, so it should hold the same chosen values. This rests on a presentation returning its content on success the way a base proof does, which is probably so but has to be confirmed by running the suite. The same goes for leaf pointers being accepted in derivation; the pointers follow the usual JSON Pointer form already used for the address, so I expect them to work. If either fails, that is a finding about the suite and no reason to soften the test.

For the nonces, one test derives the name under "first nonce" and the address under "second nonce" from the same secured document. Each has to verify under its own nonce first; without that, a suite that refuses everything would satisfy the rest. Then each is offered the other's nonce and must be refused. For the name presentation, that means verified is true with "first nonce", and false with at least one error with "second nonce".

Refusal is now checked in more than one test, so it earns a helper too. It takes the text, the nonce and a key pair that defaults to the shared one, and runs verifyProof itself. Taking a finished result instead would mean naming the result's type in a signature, which the tests have had no need to do. The three tampered cases, wrong nonce, foreign key and "Berlin" changed to "Paris", move onto it with the same inputs and the same two assertions, so nothing there gets weaker. The test for text that is not JSON keeps its own direct assertions; it is about input, not presentations.

Deriving always reads the proof value out of the secured text and passes both along, so a small helper for that keeps the new tests readable, and the address test uses it as well. The header comment speaks of a single presentation and needs to speak of several. Two things I leave out deliberately: an empty selection, and a derivation pointer that names nothing. I do not know what the suite promises for either, and a test should not invent that promise.

@@ -1,6 +1,6 @@
 /*
  * Tests the JSON cryptosuite end to end with one key pair and one credential. It covers adding a
- * base proof, verifying it and deriving a selective presentation bound to a nonce. It also covers
+ * base proof, verifying it and deriving selective presentations, each bound to a nonce. It also covers
  * the failures for a wrong nonce, a wrong key, altered content, non-JSON input, an unknown pointer
  * and another suite type. verifyProof reports failure through its result's verified flag and
  * errors, while addProof throws.
@@ -35,6 +35,24 @@
     private fun proofValue(secured: String) =
         Regex(""""proofValue":"([^"]+)"""").find(secured)!!.groupValues[1]
 
+    private fun present(secured: String, pointers: List<String>, nonce: String) =
+        suite.addDerivedProof(secured, proofValue(secured), pointers, nonce)
+
+    /**
+     * Expects exactly the given subject values in the text, so each of the others must be absent.
+     */
+    private fun assertReveals(revealed: Set<String>, text: String) =
+        listOf("Alice", "1990-01-01", "Main Street 1", "Berlin").forEach { assertEquals(it in revealed, text.contains(it), it) }
+
+    /**
+     * A refusal must come back as verified false with at least one error rather than be thrown.
+     */
+    private fun assertRefused(secured: String, nonce: String, signer: KeyPair = keyPair) {
+        val result = suite.verifyProof(secured, nonce, signer.getPublicKey())
+        assertFalse(result.verified)
+        assertTrue(result.errors.isNotEmpty())
+    }
+
     @Test
     fun `a secured document verifies and comes back without its proof`() {
         val secured = suite.addProof(document, options())
@@ -51,21 +69,43 @@
     @Test
     fun `a derived document reveals the chosen parts and verifies with its nonce and key only`() {
         val secured = suite.addProof(document, options())
-        val derived = suite.addDerivedProof(secured, proofValue(secured), listOf("/credentialSubject/address"), "nonce")
+        val derived = present(secured, listOf("/credentialSubject/address"), "nonce")
         listOf("did:example:issuer", "VerifiableCredential", "Main Street 1", "Berlin").forEach { assertTrue(derived.contains(it), it) }
         // Name and birth date were neither selected nor among the default pointers, so they are
         // absent.
         listOf("Alice", "1990-01-01").forEach { assertFalse(derived.contains(it), it) }
         assertTrue(suite.verifyProof(derived, "nonce", keyPair.getPublicKey()).verified)
-        // Each tampered case must return verified false with at least one error rather than throw.
-        listOf(
-            suite.verifyProof(derived, "other nonce", keyPair.getPublicKey()),
-            suite.verifyProof(derived, "nonce", KeyPair().getPublicKey()),
-            suite.verifyProof(derived.replace("Berlin", "Paris"), "nonce", keyPair.getPublicKey()),
-        ).forEach {
-            assertFalse(it.verified)
-            assertTrue(it.errors.isNotEmpty())
+        assertRefused(derived, "other nonce")
+        assertRefused(derived, "nonce", KeyPair())
+        assertRefused(derived.replace("Berlin", "Paris"), "nonce")
+    }
+
+    @Test
+    fun `each selection reveals exactly the chosen subject values`() {
+        val secured = suite.addProof(document, options())
+        mapOf(
+            listOf("/credentialSubject/name") to setOf("Alice"),
+            // A pointer into the address must leave the street hidden.
+            listOf("/credentialSubject/address/city") to setOf("Berlin"),
+            listOf("/credentialSubject/name", "/credentialSubject/birthDate") to setOf("Alice", "1990-01-01"),
+        ).forEach { (pointers, revealed) ->
+            val derived = present(secured, pointers, "nonce")
+            assertReveals(revealed, derived)
+            val result = suite.verifyProof(derived, "nonce", keyPair.getPublicKey())
+            assertTrue(result.verified, "$pointers ${result.errors}")
+            assertReveals(revealed, result.verifiedDocument)
         }
+    }
+
+    @Test
+    fun `presentations of one credential verify only under their own nonce`() {
+        val secured = suite.addProof(document, options())
+        val name = present(secured, listOf("/credentialSubject/name"), "first nonce")
+        val address = present(secured, listOf("/credentialSubject/address"), "second nonce")
+        assertTrue(suite.verifyProof(name, "first nonce", keyPair.getPublicKey()).verified)
+        assertTrue(suite.verifyProof(address, "second nonce", keyPair.getPublicKey()).verified)
+        assertRefused(name, "second nonce")
+        assertRefused(address, "first nonce")
     }
 
     @Test
